In the customer form view model, every request has to state two things that belong together: the name its errors are reported under and the LiveData its answer is posted to. Both LiveData have the same type, so pairing "register" with the update answer, or the reverse, would compile and send a result to the wrong form. State that pairing once per kind of request, so that signing up and updating only say which call to make. For the forms nothing may change: `registerResponse`, `updateResponse`, the loading state and the reported errors stay as they are.

Today `register` and `update` both end in a call to `send`, and each passes three things: a name string, a target LiveData and the service call. The name ends up in `RequestErrorModel` when the request fails, and the target receives the answer when it succeeds. So the name and the target are two halves of one fact, namely which kind of request this is, yet they travel as separate arguments that every call has to line up by hand.

The present pairing is correct: "register" goes with `registerResponse`, and "updateCustomer" goes with `updateResponse`. The weakness is that nothing holds it in place. Both properties are `MutableLiveData<GetCustomerInformationResponse>`, so the compiler accepts `send("updateCustomer", registerResponse)` without complaint. A successful update would then be posted as a sign-up answer, while a failed one would still carry the update name. A third form would most likely begin as a copy of one of these calls, which is exactly how such a mix-up happens.

I want one object per kind of request that owns both halves, so I turn `send` into a method of a small private inner class, `CustomerRequest`. Its constructor takes the name, and it creates its own `response` LiveData. The view model holds two instances, `registration` and `customerUpdate`, and the two public functions only call `send` on the right one with their service call. It has to be an inner class because its body uses `viewModelScope`, `loading`, `safeApiCall`, `baseRepository` and `requestErrorManager`, which all belong to the view model. A separate top-level class would need these handed in, which is more wiring than the duplication is worth.

A lighter option is to keep `send` and work out the name from the target, for example by comparing it with `registerResponse`. That removes an argument but hides the pairing in a condition that every new form has to extend. Launching separately in `register` and `update` would also remove the target parameter, but it would duplicate the loading and error handling that `send` already shares. I also leave the parameter building alone. The two functions fill `params` differently, and the only line they share is the read of `Config.defaultParams`, so pulling that out would gain nothing.

The fragments obtain this view model through `viewModels()` and call `register(type, fields)` and `update(...)`, so those signatures stay. They probably observe the two LiveData as well, so `registerResponse` and `updateResponse` remain public properties with the same type. Each is now initialised from the `response` of its request object. Kotlin runs property initialisers in the order they are written, so `registration` and `customerUpdate` have to come before the properties that read from them.

Take a sign-up with `CustomerInformationScreenType.DealerRegister` that fails with a null message. Under the present lines `params["IsDealer"]` is "1", `loading` goes to true and back to false, and `requestErrorManager` receives `RequestErrorModel("", "register")`. Under the new lines the same values result, only the name now comes from the `registration` instance. For an update with the field "City" set to "Rome", `params["data"]` holds a `JSONObject` with that one entry both before and after. A successful answer is set on `updateResponse`, because `customerUpdate.response` is that same object, and `registerResponse` is not touched.

A test should pin down the routing rather than the class behind it. With fake services, a successful `register` should set `registerResponse` and leave `updateResponse` unset, and a successful `update` should do the opposite. A failure of each should report its own name, "register" or "updateCustomer", and a null message should still arrive as an empty string. It is also worth checking that `loading` is false again before the answer or the error is set, since that order is kept and a form may depend on it.

@@ -29,36 +29,40 @@
     private val baseRepository: BaseRepository
 ) : BaseViewModel() {
 
-    val registerResponse = MutableLiveData<GetCustomerInformationResponse>()
-    val updateResponse = MutableLiveData<GetCustomerInformationResponse>()
+    private val registration = CustomerRequest("register")
+    private val customerUpdate = CustomerRequest("updateCustomer")
+
+    val registerResponse = registration.response
+    val updateResponse = customerUpdate.response
 
     /** Signs up with the form's fields (by their backend names); a dealer is marked IsDealer=1. */
     fun register(type: CustomerInformationScreenType, fields: Map<String, String>) {
         val params = Config.defaultParams
         params.putAll(fields)
         params["IsDealer"] = if (type == CustomerInformationScreenType.DealerRegister) "1" else "0"
-        send("register", registerResponse) { service.register(params) }
+        registration.send { service.register(params) }
     }
 
     /** Changes the signed-in customer's fields to the given values. */
     fun update(fields: Map<String, String>) {
         val params = Config.defaultParams
         params["data"] = JSONObject(fields)
-        send("updateCustomer", updateResponse) { platformService.updateCustomer(params) }
+        customerUpdate.send { platformService.updateCustomer(params) }
     }
 
-    private fun send(
-        name: String,
-        target: MutableLiveData<GetCustomerInformationResponse>,
-        call: suspend () -> retrofit2.Response<GetCustomerInformationResponse>
-    ) {
-        viewModelScope.launch {
-            loading.value = true
-            val result = safeApiCall { baseRepository.apiResponse(call).flowOn(Dispatchers.IO) }
-            loading.value = false
-            when (result) {
-                is ResResult.Success -> target.value = result.result
-                is ResResult.Error -> requestErrorManager.value = RequestErrorModel(result.message ?: "", name)
+    /** One kind of request: the name its errors are reported under and the LiveData its answer goes to. */
+    private inner class CustomerRequest(private val name: String) {
+        val response = MutableLiveData<GetCustomerInformationResponse>()
+
+        fun send(call: suspend () -> retrofit2.Response<GetCustomerInformationResponse>) {
+            viewModelScope.launch {
+                loading.value = true
+                val result = safeApiCall { baseRepository.apiResponse(call).flowOn(Dispatchers.IO) }
+                loading.value = false
+                when (result) {
+                    is ResResult.Success -> response.value = result.result
+                    is ResResult.Error -> requestErrorManager.value = RequestErrorModel(result.message ?: "", name)
+                }
             }
         }
     }
